The permission dialog cannot properly explain a request for photo access. On newer Android versions, where images, video and audio files have their own read permissions, asking for one of these brings up a dialog with no explanation at all. The hint written for editing the user image can never appear either, because callers have no way to ask for that dialog type. Media permissions should be explained as storage access, and callers should be able to choose the type. A permission list or type set after the dialog has been built should take effect straight away. Existing callers keep the default hint.

The dialog exists to tell the user why access is needed, and it does so by revealing one row per kind of access. `refreshPermissionItems` hides all rows, then walks the permission list and reveals a row for the strings it knows: read and write external storage, camera, and record audio. Anything else falls through the `when` without a trace, which the comment there states openly.

That silence is a problem for media files. From Android 13 on, an app targeting that level asks for `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` or `READ_MEDIA_AUDIO` instead of `READ_EXTERNAL_STORAGE`, and Android 14 adds `READ_MEDIA_VISUAL_USER_SELECTED` for partial photo access. None of these four strings matches a branch today. A caller that passes them gets a dialog whose rows are all hidden, so the user is asked to agree to something that is never described.

A second gap sits right beside it. `refreshContentText` chooses between two storage hints, the general one for `EnPermissionDialogType.Default` and the user-image one for any other type. The field behind that choice, `dialogType`, is private, starts as `Default`, and has no setter. The second hint is therefore written and wired up but unreachable. Choosing a profile picture is exactly the situation where a media permission is requested, so I treat both gaps as one need: explaining photo access correctly.

Take a list holding only `android.permission.READ_MEDIA_IMAGES`. At present `hidePermissionItems` sets `savePerLayout`, `cameraPerLayout` and `recordPerLayout` to `GONE`, the loop finds no matching branch, and all three stay `GONE`. With the new mapping the string belongs to `PermissionRow.STORAGE`, so `savePerLayout` becomes `VISIBLE` while the other two are `GONE`. If the caller has also chosen `UserInfoEdit`, the hint in that row is `storage_permission_edit_user_image` instead of `storage_permission_detail`.

A mixed list is arguably worse today, because it looks right. With `CAMERA` and `READ_MEDIA_IMAGES` together, the present code reveals the camera row and says nothing about the photos. The user sees a tidy but incomplete explanation. Under the new mapping the requested rows are `CAMERA` and `STORAGE`, and both appear. The old pair of read and write external storage still collapses into the single storage row, since the rows are gathered into a set.

The smallest fix would be four more strings in the existing `when`. The trouble is that the knowledge is held twice: `refreshPermissionItems` lists the accepted strings, and `showPermissionView` lists them again to pick the layout. A string added only to the first passes the filter and then reveals nothing, and one added only to the second never gets there. I would rather have one place that says which permission belongs to which row.

So I use a small private enum, `PermissionRow`, whose entries carry their permission strings, with a lookup that returns null for an unknown one. `permissionRowView` maps an entry to its layout. That second mapping stays a `when` used as an expression over the enum, so a future row without a view fails to compile. The views cannot live in the enum itself, because they belong to a binding that each dialog instance creates for itself.

With the rows in an enum, hiding first and revealing afterwards is no longer necessary. The refresh computes the requested rows and gives every row its visibility in one pass, `VISIBLE` or `GONE`. This keeps the property the old comment cares about: a reused dialog shows only the current list. If it first explained the camera and is then given a recording permission, the camera row goes to `GONE` and the record row to `VISIBLE` in the same loop.

The media permission names are spelled out as string constants instead of taken from `Manifest.permission`. The platform constants exist only from SDK 33, and 34 for the partial photo one, and the compile SDK of this project still has to be checked. The strings are fixed platform names and behave identically on older devices, where nobody should be requesting them anyway. The four existing permissions keep their `Manifest` constants.

I put `READ_MEDIA_AUDIO` in the storage row, not the recording row. The names invite confusion, but that permission covers reading audio files, whereas `RECORD_AUDIO` covers the microphone. Before the split, reading such files fell under `READ_EXTERNAL_STORAGE`, which already reveals the storage row. Showing a microphone explanation for it would tell the user something false. Permissions with no row of their own, such as location, remain ignored, because there is no text here to explain them.

For the type I add `setDialogType`, returning the dialog so it chains like `setRightBtnText`. It takes the existing `EnPermissionDialogType`, which I assume is a public enum, as its name and use suggest. A boolean about user images would be simpler to call but would duplicate a distinction the code already has. The default stays `Default`, so a caller that never mentions a type keeps the general hint. A chosen type sticks to the instance until another is set.

Timing needs care, because the views exist only after `onCreate`, which the first `show` triggers. Both setters therefore store their value and touch the views only when `binding` is set. This also closes a small hole in `setPermissions`: today it merely stores the list, so a list given to an open dialog leaves the old rows on screen until the next `show`. Now the rows follow at once. The consequence is that, once the dialog is built, these setters must run on the UI thread, which is normal for view code.

Existing callers should notice nothing else. `PermissionHelper` builds the dialog with an activity and sets a callback through `setCallback`, and neither is affected. `setPermissions` keeps its signature and still returns nothing. The list must still be set before `show`, as its comment demands. Whether the helper already passes the media permissions, and whether the manifest declares them, is something to check separately; this dialog only explains what it is handed.

A test should pin down the mapping through visible rows. Each of the four media strings alone must show the storage row only, camera plus images must show two rows, and an unknown string must show none. For the type, one case should expect the general hint without any choice and the user-image hint after `UserInfoEdit`, set both before `show` and while open. A last case should replace the list on an open dialog and expect the previous row to disappear.

@@ -1,10 +1,11 @@
 /*
  * Dialog explaining why storage, camera or audio permissions are needed, reporting the user's
  * choice through a callback. The caller sets the permission list, an optional callback and button
- * options, then calls show. The binding only exists once onCreate has run, which the first show
- * triggers, so option setters just store their values when called early, and show reapplies them
- * and rebuilds the permission rows every time. Either button notifies the callback and then
- * dismisses.
+ * options, and a dialog type when the default storage hint does not fit, then calls show. The
+ * binding only exists once onCreate has run, which the first show triggers, so option setters just
+ * store their values when called early, and show reapplies them and rebuilds the permission rows
+ * every time. PermissionRow decides which permission is explained by which row. Either button
+ * notifies the callback and then dismisses.
  */
 package com.bravotra.aihelper.ui.dialog
 
@@ -31,27 +32,20 @@
     private var cancelHidden = false
     private var rightBtnText: String = ""
     private var permissions: Array<String>? = null
+    /**
+     * Decides which hint the storage row shows.
+     */
     private var dialogType = EnPermissionDialogType.Default
 
     private fun refreshPermissionItems() {
         refreshContentText()
-        // Hiding all rows first means a reused dialog only shows the permissions of the current
-        // list.
-        hidePermissionItems()
-        // Any other permission string is ignored; read and write storage both reveal the same
-        // storage row.
-        permissions?.forEach {
-            when (it) {
-                //存储相关
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                //摄像相关
-                Manifest.permission.CAMERA,
-                //录音相关
-                Manifest.permission.RECORD_AUDIO -> {
-                    showPermissionView(it)
-                }
-            }
+        // Permissions without a row are ignored, and several permissions can share one row.
+        val requestedRows = permissions.orEmpty().mapNotNull { PermissionRow.of(it) }.toSet()
+        // Every row is set either way, so a reused dialog only shows the permissions of the
+        // current list.
+        PermissionRow.values().forEach { row ->
+            val requested = row in requestedRows
+            permissionRowView(row).visibility = if (requested) View.VISIBLE else View.GONE
         }
     }
 
@@ -59,16 +53,17 @@
         if (dialogType == EnPermissionDialogType.Default) {
             binding!!.tvStoragePermissionHint.setText(R.string.storage_permission_detail)
         } else {
-            // Any type other than Default, here UserInfoEdit, gets the user-image hint.
+            // Any type other than Default, here UserInfoEdit set through setDialogType, gets the
+            // user-image hint.
             binding!!.tvStoragePermissionHint.setText(R.string.storage_permission_edit_user_image)
         }
     }
 
 
-    private fun hidePermissionItems() {
-        binding!!.savePerLayout.visibility = View.GONE
-        binding!!.cameraPerLayout.visibility = View.GONE
-        binding!!.recordPerLayout.visibility = View.GONE
+    private fun permissionRowView(row: PermissionRow): View = when (row) {
+        PermissionRow.STORAGE -> binding!!.savePerLayout
+        PermissionRow.CAMERA -> binding!!.cameraPerLayout
+        PermissionRow.RECORD -> binding!!.recordPerLayout
     }
 
 
@@ -77,6 +72,10 @@
      */
     fun setPermissions(permissions: Array<String>) {
         this.permissions = permissions
+        // Before onCreate the list is only stored; afterwards the rows follow it at once.
+        if (binding != null) {
+            refreshPermissionItems()
+        }
     }
 
     private fun onConfirmClick(v: View) {
@@ -90,19 +89,17 @@
     }
 
 
-    private fun showPermissionView(permission: String) {
-        when (permission) {
-            Manifest.permission.CAMERA -> {
-                binding!!.cameraPerLayout.visibility = View.VISIBLE
-            }
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                binding!!.savePerLayout.visibility = View.VISIBLE
-            }
-            Manifest.permission.RECORD_AUDIO -> {
-                binding!!.recordPerLayout.visibility = View.VISIBLE
-            }
+    /**
+     * Chooses the explanation in the storage row, for example UserInfoEdit when the user picks a
+     * profile picture. The type is kept until another one is set.
+     */
+    fun setDialogType(dialogType: EnPermissionDialogType): PermissionDescribeDialog {
+        this.dialogType = dialogType
+        // Before onCreate the type is only stored.
+        if (binding != null) {
+            refreshContentText()
         }
+        return this
     }
 
     fun setRightBtnText(rightBtnText: String): PermissionDescribeDialog {
@@ -158,6 +155,39 @@
         return this
     }
 
+    /**
+     * The rows of the dialog, each with the permissions it explains.
+     */
+    private enum class PermissionRow(private vararg val permissions: String) {
+        //存储相关
+        STORAGE(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            READ_MEDIA_IMAGES,
+            READ_MEDIA_VIDEO,
+            READ_MEDIA_AUDIO,
+            READ_MEDIA_VISUAL_USER_SELECTED
+        ),
+        //摄像相关
+        CAMERA(Manifest.permission.CAMERA),
+        //录音相关
+        RECORD(Manifest.permission.RECORD_AUDIO);
+
+        companion object {
+            fun of(permission: String): PermissionRow? =
+                values().firstOrNull { permission in it.permissions }
+        }
+    }
+
+    private companion object {
+        // Spelled out because Manifest.permission only has them from SDK 33, the last one from 34.
+        const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+        const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+        const val READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO"
+        const val READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+    }
+
     interface PermissionDescribeDialogCallback {
 
         fun onConfirm()
